The paging in the forum thread screen is unreliable. Load-more switches on whenever the server reports any total, so short threads still fire a request for an empty second page. A next page that fails is asked for again on the very next scroll event. An older refresh response can overwrite a newer one and stop its spinner. A thread with no floors, or a first page that fails, leaves a blank list with no explanation and no way to retry except pulling down. Paging should end when the thread really ends, and failures should be visible and retryable.

Today loadFirstPage resets pageNo and totalCount, raises loadGeneration and turns load-more off. When the response arrives, it calls adapter.setEnableLoadMore(returnData.getTotal() > totalCount). Because totalCount is always 0 at that point, this really asks whether the server reported any total at all. Take a thread whose first page holds 7 floors with a total of 7. The check 7 > 0 turns load-more on. When the user reaches the end, loadNextPage asks for page 2, gets an empty list, and only then calls loadMoreEnd. That is a wasted round trip that shows a loading footer for nothing.

The same check also runs on the non-success path, because it sits outside the isSuccess branch. If a refresh returns a failure with a positive total, load-more is switched back on while pageNo is 1. The floors still on screen may span three pages, so the next scroll would fetch page 2 and append floors that are already shown.

loadNextPage has a different problem. When a page fails, onFinished rolls pageNo back and calls loadMoreComplete. That returns the footer to its idle state, so the adapter requests the page again as soon as the next scroll event reaches the end. A page that keeps failing turns into a stream of requests with nothing for the user to act on. The adapter library already has a failed-footer state in loadMoreFail, which waits for a tap on the footer. That is the right signal here.

The generation counter only guards half of the loading. loadNextPage captures it, but loadFirstPage does not. Two first-page loads can overlap, for example when the user pulls to refresh twice or when submitReply calls onRefresh while a refresh is still pending. Both responses then call setNewData, so whichever arrives last wins even if it is the older one. The older one's onFinished also stops the spinner while the newer load is still running. I want the first-page callback to capture requestGeneration the same way and to ignore both its result and its cleanup once a newer load has started.

Empty and failed states are the last gap. An empty first page is never applied, because setNewData sits inside a non-empty check. The comment there says outright that an empty or failed result leaves the old floors on screen. On a fresh open that means a blank list. After a refresh it means floors the server no longer returns stay visible. Nothing tells the user that loading failed, and with no list there is nothing to tap.

For end-of-list detection I combine two conditions in one helper, updateLoadMoreState. More pages exist only if the last page was full (its size is at least PAGE_SIZE) and the adapter holds fewer floors than totalCount. totalCount now stores returnData.getTotal() from every successful page, and the field comment changes to say so. I am assuming the total counts floors, which is probably how this paged endpoint reports it. The page-size condition alone would already stop the 7-floor case, so the total acts as an extra stop rather than the only one.

Worked through: with 7 floors and a total of 7, the check 7 >= 20 fails and load-more stays off, so no request is sent. With a total of 45, page 1 gives 20 floors (20 < 45), so load-more is on. Page 2 brings the list to 40, still below 45, so the footer completes. Page 3 brings 5 floors, and loadMoreEnd is called. With a total of exactly 20, the list reaches 20 after page 1, and the old code's extra empty request for page 2 disappears. The helper takes a firstPage flag because the first page must call setEnableLoadMore, while later pages must call loadMoreComplete or loadMoreEnd on a footer that is already showing.

For failures I reuse the one-element loaded array pattern that loadNextPage already uses. loadFirstPage sets the flag only after the page has been parsed and applied, and onFinished checks it once the response is known to be current. A first page that loaded nothing goes to onFirstPageFailed. If the list is empty, the state text changes to a retryable failure message. If old floors are still on screen, the user gets a toast and load-more stays off. That choice is deliberate: pageNo is 1 again and no longer matches those floors, so only a successful refresh should turn paging back on. An exception in the parsing path still shows its own toast first, as today.

The state text is a plain TextView built in onCreate and handed to adapter.setEmptyView. The adapter shows it only while it holds no floors, which is exactly when it is needed, and no new layout resource is required. It uses DensityUtil for padding and ContextCompat for its colour, both already used in the file. Gravity is the only new import. A stateRetryable flag decides whether a tap does anything. loadFirstPage shows "加载中..." as a non-retryable state whenever the list is empty, so a second tap while the retry is running is ignored. The retry also turns on the refresh spinner, so the user sees that a request is running, and the current load's onFinished turns it off again.

The stateView has to exist before readIntentExtras runs, because loadFirstPage now writes to it straight away. I create it right after the load-more listener is set, and I update the readIntentExtras and onCreate comments to say so. The class header comment also changes. It described the generation counter as guarding only next-page responses, and it said nothing about the end-of-list rule or the state text.

An empty successful first page now replaces the list, and I set the "暂无回复" text before calling setNewData so the empty view appears with the right words. A null content array is treated as an empty page in both loaders. Today the next-page path would throw in adapter.addData, before it reaches forumPolicies.size(), and surface that as a toast with a useless message. The title-floor loop still runs unchanged over whatever the page holds.

In loadNextPage the stale check moves to the top of onFinished and returns early. A newer first-page load has already reset pageNo, disabled load-more, and owns the spinner. The only way the spinner starts is a first-page load, which always raises the generation, so the spinner handling that stood in the same-generation path of loadNextPage can go. Failure in the same generation rolls pageNo back and calls loadMoreFail. The old pageNo comment, which says the rollback happens if the request loads nothing, stays accurate. onRefresh, submitReply and onActivityResult keep their current behaviour.

A Robolectric test should cover several cases. A first page of fewer than PAGE_SIZE floors leaves load-more disabled. A full first page with a larger total enables it. A short later page ends it. An empty first page leaves the adapter with no data and shows the empty text. A first-page response that arrives after a newer load has started changes neither the data nor the spinner. A failed first page on an empty list shows the retry text, and tapping it starts another request.

@@ -3,9 +3,12 @@
  * readIntentExtras reads the thread and category and starts loadFirstPage, which replaces the
  * list. Scrolling to the end calls loadNextPage, which appends the next page, and pull-to-refresh
  * calls loadFirstPage again. pageNo and loadGeneration are shared by both loaders: a generation
- * counter lets a pending next-page response see that a refresh has replaced the list since it was
- * sent. Replies made to a single floor come back through onActivityResult and are merged into that
- * floor's row.
+ * counter lets any pending response, for the first page or the next one, see that a newer
+ * first-page load has replaced the list since it was sent. Load-more stays on only while the last
+ * page was full and the list holds fewer floors than the server's total. While no floor is shown,
+ * a state text says whether the list is loading, empty or failed; after a failure a tap on it
+ * loads the first page again. Replies made to a single floor come back through onActivityResult
+ * and are merged into that floor's row.
  */
 package com.renveza.shherp.activity;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -87,15 +91,24 @@
     private int pageNo;
     private static final int PAGE_SIZE = 20;
     /**
-     * Reset to 0 in loadFirstPage and not raised anywhere in this class, so load-more is enabled
-     * whenever the server reports a total above zero.
+     * Number of floors the server reported with the latest loaded page; reset to 0 in
+     * loadFirstPage. Load-more stays on only while the list holds fewer floors than this.
      */
     private int totalCount = 0;
     /**
-     * Raised on every first-page load so that a next-page request still in flight can tell its
-     * result belongs to an older list.
+     * Raised on every first-page load so that any request still in flight, for the first page or
+     * the next one, can tell its result belongs to an older list.
      */
     private int loadGeneration = 0;
+    /**
+     * Shown by the adapter in place of the list while it holds no floor: it says the first page is
+     * loading, that the thread has no floors, or that loading failed.
+     */
+    private TextView stateView;
+    /**
+     * True while stateView shows a failure, so that a tap on it loads the first page again.
+     */
+    private boolean stateRetryable = false;
     /**
      * Sent as a query parameter with every page request and also used as the screen title.
      */
@@ -210,8 +223,8 @@
     }
 
     /**
-     * Must run after the adapter exists, because loadFirstPage calls adapter.setEnableLoadMore
-     * right away.
+     * Must run after the adapter and its state text exist, because loadFirstPage calls
+     * adapter.setEnableLoadMore and may update the state text right away.
      */
     private void readIntentExtras() {
         category = getIntent().getStringExtra("category");
@@ -228,13 +241,20 @@
     private void loadFirstPage() {
         pageNo = 1;
         totalCount = 0;
-        // A next-page request sent before this point now holds an older generation, so its result
-        // is ignored and its pageNo rollback is skipped.
+        // Any request sent before this point now holds an older generation: a next-page result is
+        // ignored and its pageNo rollback is skipped, and an older first-page result can no longer
+        // replace the list or stop the spinner of this newer load.
         loadGeneration++;
+        final int requestGeneration = loadGeneration;
+        // Set only once this page has been parsed and shown, so onFinished can tell a failure.
+        final boolean[] loaded = {false};
 
         // Load-more stays off until the first page arrives, so a scroll cannot ask for page 2
         // before page 1 has loaded.
         adapter.setEnableLoadMore(false);
+        if (adapter.getData().isEmpty()) {
+            showState("加载中...", false);
+        }
 
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("pageNo", String.valueOf(pageNo));
@@ -244,43 +264,62 @@
         HttpHelper.getWithQuery("https://www.forum.example/h/bbsFloor/" + policy.getId(), queryMap, new JsonCallback<String>() {
             @Override
             public void onFinished() {
-                // Runs after success or failure, so the refresh spinner and the load-more footer
-                // are always reset.
+                // Runs after success or failure. Only the newest first-page load resets the
+                // refresh spinner and the load-more footer, and reports a load that showed
+                // nothing.
                 super.onFinished();
 
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
                 if (adapter.isLoading()) {
                     adapter.loadMoreComplete();
                 }
+                if (!loaded[0]) {
+                    onFirstPageFailed();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
+                // A response overtaken by a newer first-page load is dropped, so an older list
+                // cannot replace a newer one.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 try {
                     ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
                     if (returnData.isSuccess()) {
                         List<ForumPolicy> forumPolicies = JSONObject.parseArray(returnData.getContent(), ForumPolicy.class);
-                        if (forumPolicies != null && !forumPolicies.isEmpty()) {
-                            for (ForumPolicy forumPolicy : forumPolicies) {
-                                // Only the first floor numbered 1 becomes the title row; break
-                                // stops the search after it, and that row takes its title from the
-                                // thread.
-                                if (forumPolicy.getFloor() == 1) {
-                                    forumPolicy.setItemType(ForumPolicy.ITEMTYPE_TITLE);
-                                    forumPolicy.setTitle(policy.getTitle());
-                                    break;
-                                }
+                        if (forumPolicies == null) {
+                            forumPolicies = new ArrayList<>();
+                        }
+                        for (ForumPolicy forumPolicy : forumPolicies) {
+                            // Only the first floor numbered 1 becomes the title row; break
+                            // stops the search after it, and that row takes its title from the
+                            // thread.
+                            if (forumPolicy.getFloor() == 1) {
+                                forumPolicy.setItemType(ForumPolicy.ITEMTYPE_TITLE);
+                                forumPolicy.setTitle(policy.getTitle());
+                                break;
                             }
-                            // The list is replaced only when the page has items; an empty or
-                            // failed result leaves the old floors on screen.
-                            adapter.setNewData(forumPolicies);
                         }
+                        totalCount = returnData.getTotal();
+                        // An empty page also replaces the list, so floors that are gone on the
+                        // server do not stay on screen, and the state text says so. A failed
+                        // result leaves the old floors in place.
+                        if (forumPolicies.isEmpty()) {
+                            showState("暂无回复", false);
+                        }
+                        adapter.setNewData(forumPolicies);
+                        loaded[0] = true;
+                        updateLoadMoreState(forumPolicies.size(), true);
                     }
-                    adapter.setEnableLoadMore(returnData.getTotal() > totalCount);
                 } catch (Exception e) {
                     ToastUtils.showShort(e.getMessage());
                 }
@@ -307,17 +346,17 @@
             public void onFinished() {
                 super.onFinished();
 
-                // Rolls back a page that was not loaded, for example 3 back to 2, so the next
-                // scroll asks for page 3 again. If a refresh already reset pageNo to 1, the
-                // generations differ and no rollback happens.
-                if (!loaded[0] && requestGeneration == loadGeneration) {
+                // A stale response leaves everything to the newer first-page load: it has already
+                // reset pageNo to 1, and the refresh spinner belongs to it.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                // Rolls back a page that was not loaded, for example 3 back to 2, and marks the
+                // footer as failed, so page 3 is asked for again when the footer is tapped rather
+                // than on the very next scroll event.
+                if (!loaded[0]) {
                     pageNo -= 1;
-                }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (adapter.isLoading()) {
-                    adapter.loadMoreComplete();
+                    adapter.loadMoreFail();
                 }
             }
 
@@ -334,21 +373,57 @@
                     ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
                     if (returnData.isSuccess()) {
                         List<ForumPolicy> forumPolicies = JSONObject.parseArray(returnData.getContent(), ForumPolicy.class);
+                        if (forumPolicies == null) {
+                            forumPolicies = new ArrayList<>();
+                        }
+                        totalCount = returnData.getTotal();
                         adapter.addData(forumPolicies);
                         loaded[0] = true;
-
-                        // 无更多
-                        if (forumPolicies.size() < PAGE_SIZE) {
-                            adapter.loadMoreEnd(false);
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                        updateLoadMoreState(forumPolicies.size(), false);
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Decides after each loaded page whether more floors can be asked for: the end is reached when
+     * the page held fewer than PAGE_SIZE floors or the list already holds totalCount floors. The
+     * first page switches load-more on or off; later pages complete or end the footer.
+     */
+    private void updateLoadMoreState(int pageSize, boolean firstPage) {
+        boolean hasMore = pageSize >= PAGE_SIZE && adapter.getData().size() < totalCount;
+        if (firstPage) {
+            adapter.setEnableLoadMore(hasMore);
+        } else if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            // 无更多
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Called when the newest first-page load showed nothing. With no floor on screen the state
+     * text offers a retry. Otherwise the old floors stay and load-more stays off until a refresh
+     * succeeds, because pageNo is back at 1 and no longer matches them.
+     */
+    private void onFirstPageFailed() {
+        if (adapter.getData().isEmpty()) {
+            showState("加载失败，点击重试", true);
+        } else {
+            ToastUtils.showShort("刷新失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Sets the text the adapter shows while it holds no floor, and whether a tap on it retries.
+     */
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateRetryable = retryable;
     }
 
     /**
@@ -443,11 +518,30 @@
             }
         });
 
-        // The adapter and load-more listener are set up before readIntentExtras, which starts the
-        // first request and uses the adapter.
+        // The adapter, load-more listener and state text are set up before readIntentExtras,
+        // which starts the first request and uses all of them.
         adapter = new ForumDetailAdapter(new ArrayList<ForumPolicy>(3));
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
+
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int statePadding = DensityUtil.dip2px(40);
+        stateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        stateView.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray_light));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure text retries; the loading and empty texts ignore taps, so a
+                // second tap while the retry runs starts nothing.
+                if (stateRetryable) {
+                    refreshLayout.setRefreshing(true);
+                    loadFirstPage();
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
 
         readIntentExtras();
 
